AppGradientBackgroundView always fades its main color to transparent over the first 0.3 of the gradient, and that figure is fixed in the code. A screen that wants a longer glow, or a solid band of color before the fade, can change only the color.

Let callers choose at runtime where the fade starts and where it ends, as fractions of the gradient, and read the current values back. A range that is not ordered within 0 to 1 should be rejected with an IllegalArgumentException. Views that set nothing must get the same gradient as today.

The shape of the gradient is decided in updateGradientData. It builds a GradientData from the diagonal angle and three GradientItem stops: currentGradientMainColor at 0f, transparent at 0.3F and transparent again at 1f. The color of the first stop is a property that callers can assign, but the positions are literals inside a private function. Nothing outside the class can move the point where the color disappears.

That is a real limit for a background view. The stop at 0.3F suits a small glow in one corner, but a taller header or a fuller wash of color needs the fade to reach further. There is also no way to keep the main color solid for a while, because the fade begins at the very first stop. Today the only way to get either look is to build another view on GradientBackgroundView and repeat the angle and background handling.

I want two values: where the fade starts and where it ends. The end alone would cover the longer glow, but it would leave the solid band impossible, and adding the start later would mean revisiting the same stop list. Both values are fractions, because the existing stops are already expressed that way and a fraction does not depend on the measured size. The defaults are 0f and 0.3f, placed next to DEFAULT_DEGREE, so a caller can also use them to return to the standard look.

The two values depend on each other, since the start must lie before the end. With two independent setters, moving from 0..0.3 to 0.5..0.9 would fail or succeed depending on which one is assigned first. I therefore expose them as properties with private setters and change them through one function, setGradientFadeRange, which checks the pair and then stores both. It finishes by calling updateGradientData, so the stops are rebuilt once per change and never from a half-updated pair.

An XML attribute would be the other natural route for a view. It needs a declared styleable in the resources, which is a wider change than this view needs now. The main color is already set from code, so a runtime call fits the way the class is used, and an attribute could later feed the same function.

For bad input I prefer a failure to silent clamping. The condition is start >= 0f, start < end and end <= 1f, so 0.6..0.2, 0.3..0.3 and 0..1.2 all throw IllegalArgumentException with the offending values in the message. NaN fails as well, because every comparison with it is false. Clamping would turn a swapped pair into some gradient that nobody asked for, and it would still need a rule for equal values. Because the check runs before either assignment, a rejected call leaves the previous range in place.

The stop list needs some care at the limits. If the start is 0f, a second main-color stop would sit on top of the first, and if the end is 1f, a second transparent stop would sit on top of the last. I add each of those stops only when its position is distinct, so the positions always strictly increase. I do not want to depend on how the parent or the platform shader treats duplicates. The list never has fewer than two stops, because the one at 0f and the one at the fade end are always present.

Three inputs show the effect. With the defaults, the present code gives main at 0, transparent at 0.3 and transparent at 1; the new code skips the extra main stop because the start is 0f, and it produces the same three stops in the same order. For a range of 0.2 to 0.6, which cannot be requested today, the list becomes main at 0, main at 0.2, transparent at 0.6 and transparent at 1. A range of 0 to 1 gives just main at 0 and transparent at 1.

Building the stops moves into its own function, so updateGradientData is left with combining the angle and the items. Transparent was looked up twice for two identical values, and one lookup now serves both stops. The comment that states 0.3 as a fact has to become a description of the range, and the header comment, which lists what triggers a rebuild, has to mention the fade range too. Calling the new function before layout is safe as far as the angle goes, since a zero measured width falls back to DEFAULT_DEGREE.

Tests should pin down the stop positions and colors for the default range, for 0.2 to 0.6 and for 0 to 1. They should also check that an invalid pair throws and leaves both readable values unchanged. One thing still has to be checked on a device: that assigning gradientData on a view already on screen triggers a redraw. The parent probably handles that, since a change of main color relies on the same assignment.

@@ -2,8 +2,9 @@
  * Fills the view with a fixed background color and draws over it a diagonal gradient that fades
  * from a main color to transparent. onDraw fills the parent's rect with `bgPaint` first, then lets
  * `GradientBackgroundView` draw its gradient paint over the same rect. Whenever the main color,
- * the size or the layout changes, `updateGradientData` builds a new `GradientData` from the
- * current diagonal angle and assigns it to the parent's `gradientData`, which applies the shader.
+ * the fade range, the size or the layout changes, `updateGradientData` builds a new
+ * `GradientData` from the current diagonal angle and fade range and assigns it to the parent's
+ * `gradientData`, which applies the shader.
  */
 package com.talrabex.music.common.arch.widget.gradient
 
@@ -23,6 +24,10 @@
 ) : GradientBackgroundView(context, attributeSet) {
     companion object {
         const val DEFAULT_DEGREE = 45f
+
+        // By default the main color starts to fade at once and is gone by 0.3 of the gradient.
+        const val DEFAULT_FADE_START = 0f
+        const val DEFAULT_FADE_END = 0.3f
     }
 
     private val bgPaint = Paint().apply {
@@ -47,6 +52,27 @@
             updateGradientData()
         }
 
+    /** Where the main color starts to fade, as a fraction of the gradient. */
+    var gradientFadeStart = DEFAULT_FADE_START
+        private set
+
+    /** Where the main color has faded to transparent, as a fraction of the gradient. */
+    var gradientFadeEnd = DEFAULT_FADE_END
+        private set
+
+    /**
+     * Keeps the main color solid up to [start] and fades it to transparent by [end]. Both are set
+     * together because each one is only valid in relation to the other.
+     */
+    fun setGradientFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        gradientFadeStart = start
+        gradientFadeEnd = end
+        updateGradientData()
+    }
+
     private val diagonalDegree: Float
         get() {
             val w = measuredWidth
@@ -62,19 +88,25 @@
 
     private fun updateGradientData() {
         val diagonalDegree = diagonalDegree
+        gradientData = GradientData(diagonalDegree, buildGradientItems())
+    }
+
+    /**
+     * The main color holds from 0 to `gradientFadeStart` and fades to transparent by
+     * `gradientFadeEnd`, and the gradient stays transparent from there to the end.
+     */
+    private fun buildGradientItems(): List<GradientItem> {
         val transColor = ColorUtils.colorResToHexString(context, R.color.transparent)
-        val transColorEnd = ColorUtils.colorResToHexString(context, R.color.transparent)
-
-        // The main color sits at 0 and fades to transparent by 0.3, and the gradient stays
-        // transparent from there to the end.
-        gradientData = GradientData(
-            diagonalDegree,
-            listOf(
-                GradientItem(currentGradientMainColor, 0f),
-                GradientItem(transColor, 0.3F),
-                GradientItem(transColorEnd, 1f)
-            ),
-        )
+        val items = mutableListOf(GradientItem(currentGradientMainColor, 0f))
+        // The optional stops are left out where they would repeat the position of another stop.
+        if (gradientFadeStart > 0f) {
+            items.add(GradientItem(currentGradientMainColor, gradientFadeStart))
+        }
+        items.add(GradientItem(transColor, gradientFadeEnd))
+        if (gradientFadeEnd < 1f) {
+            items.add(GradientItem(transColor, 1f))
+        }
+        return items
     }
 
     override fun onDraw(canvas: Canvas) {
